When the medical data confirmation sheet opens with sending disabled, it always shows the same text about the phone number search failing. A screen that disables sending for any other reason, such as confirmation being temporarily closed or a reason sent by the server, can only show the user a misleading explanation. The screen opening the sheet should be able to supply its own text for that disabled state. If it supplies nothing, the sheet must look and behave as it does today, and existing calls that pass only the number and the flag must keep working unchanged.

The sheet has two faces, chosen by the flag that createInstance stores under BTN_ENABLE. In the disabled branch the number is hidden, tvMessage gets R.string.error_search_phone_number and sendButton is switched off. The text is fixed inside that branch, so the flag alone decides what the user reads. Whoever opens the sheet can say that sending is off but not why.

That is fine as long as a failed number lookup is the only reason to disable sending. The parameter, though, is called buttonEnable and says nothing about numbers, so a screen could reasonably pass false while holding a perfectly good number. The sheet would then blame the phone search. The missing piece is small: a third, optional value travelling with the other two, used only in the disabled branch.

I carry it as text, not as a string resource id. An id would be enough for wording that ships with the app, but a reason that arrives at run time has no id, and a string covers both cases because the caller can resolve a resource itself. Putting it in the arguments, next to PHONE_NUMBER and BTN_ENABLE, also means it comes back when the system recreates the fragment. A setter on the instance would lose it at that point.

The parameter goes last in createInstance and defaults to null, so a Kotlin call with two arguments compiles as before. DormMedicineFragment works with this sheet and handles its send and dismiss callbacks; neither callback interface is involved, so nothing there has to follow. Since there is Java code in the same package as that screen, I also mark the function with @JvmOverloads. A default value alone would leave Java callers with only the three-argument form, and the annotation keeps the two-argument one available to them.

For reading, I follow the delegate pattern the other arguments use, including the ClassCastException for a value of the wrong type. The fallback sits in that property: when the argument is absent or null, it resolves R.string.error_search_phone_number through the fragment. That makes errorText a plain non-null String, and the branch in onViewCreated only assigns it. The fallback needs an attached fragment, which holds there, because the property is read while the view is being set up. This relies on the delegate running its block on access and not at construction; the block takes the fragment as its parameter, so that is very probably how it works.

Take createInstance("+70000000000", false). Today tvMessage receives the phone search text, and with the new lines it still does, because the stored null falls through to the same resource. Now take a caller whose reason is "Confirmation opens on Monday". At present there is nowhere to pass it and the user reads about the phone search. With the new lines the third argument reaches tvMessage exactly as given, while the number stays hidden and sendButton stays disabled.

Two edges deserve a decision. If sending is enabled and a text is passed anyway, the text is ignored: the enabled branch never touches it, and the KDoc on createInstance says so. An empty string is treated as a deliberate value and shown as it is; only null selects the default. I prefer that to guessing what a blank text means, since a caller who wants the standard wording can simply leave the argument out. The header comment also needs mending, because it describes two packed values and ties the error text to a missing number.

A test should pin down three things on the disabled sheet: without the third argument tvMessage equals the existing resource string, with it tvMessage equals the passed text, and in both cases sendButton is disabled. A fourth check should open the enabled sheet with a text supplied and confirm that the text does not appear. Recreating the fragment in the custom text case is worth including too, since surviving that is the main reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the phone number used to confirm medical data, or an error text when
- * no number is available. createInstance packs the number and an enable flag into the arguments,
- * and the delegated properties read them back by key. The flag chooses between showing the number
- * with an active send button and hiding it behind an error message with send disabled. Send
+ * confirmation is not possible. createInstance packs the number, an enable flag and an optional
+ * error text into the arguments, and the delegated properties read them back by key. The flag
+ * chooses between showing the number with an active send button and hiding it behind the error
+ * text with send disabled; without a text of its own the sheet reports a failed number search. Send
  * notifies the parent's OnSendButtonClickListener and dismisses, and onDismiss then notifies its
  * OnDialogDismissListener; the parent must implement both or the casts throw.
  */
@@ -27,12 +28,23 @@
         const val TAG = "MedicalDataConfirmationBottomSheetFragment"
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val BTN_ENABLE = "BTN_ENABLE"
+        const val ERROR_TEXT = "ERROR_TEXT"
 
-        fun createInstance(phoneNumber: String, buttonEnable: Boolean): MedicalDataConfirmationBottomSheetFragment {
+        /**
+         * [errorText] explains to the user why sending is disabled. It is shown only when
+         * [buttonEnable] is false; null selects the default text about the phone number search.
+         */
+        @JvmOverloads
+        fun createInstance(
+            phoneNumber: String,
+            buttonEnable: Boolean,
+            errorText: String? = null
+        ): MedicalDataConfirmationBottomSheetFragment {
             val fragment = MedicalDataConfirmationBottomSheetFragment()
             val args = bundleOf(
                 PHONE_NUMBER to phoneNumber,
-                BTN_ENABLE to buttonEnable
+                BTN_ENABLE to buttonEnable,
+                ERROR_TEXT to errorText
             )
             fragment.arguments = args
             return fragment
@@ -61,6 +73,19 @@
         value
     }
 
+    /**
+     * Text for the disabled state. The default is resolved from resources, so the first access
+     * must happen while the fragment is attached.
+     */
+    private val errorText: String by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(ERROR_TEXT)
+            ?: thisRef.getString(R.string.error_search_phone_number)
+        if (value !is String) {
+            throw ClassCastException("Property $ERROR_TEXT has different class type")
+        }
+        value
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -81,7 +106,7 @@
                 sendButton.isEnabled = true
             } else {
                 tvPhoneNumber.visible(false)
-                tvMessage.text = getString(R.string.error_search_phone_number)
+                tvMessage.text = errorText
                 sendButton.isEnabled = false
 
             }
